The ice prison's hitbox does not reliably follow the entity trapped inside it.

The resize is triggered by the rider's current size, but the new box is worked out from a different source. As a result, a rider that is not in a standing pose can end up inside a prison sized for a body it does not have. Once the rider leaves, the prison also keeps the enlarged box for its last few ticks.

The prison should always be one block larger than the rider's real current size. It should return to its registered size once it holds nobody.

The prison's main job, besides holding its rider, is to wrap that rider in a hitbox. Players hit that hitbox, and the hits are forwarded through hurt. It also bounds the snowflake particles. So the box matters both visually and for hit detection, and it should match what is actually inside it.

Today tick reads passenger.getBbWidth() and passenger.getBbHeight(). It compares them with lastPassengerWidth and lastPassengerHeight and calls refreshDimensions when either differs. refreshDimensions then calls getDimensions. That method does not use the two values tick just compared. Instead it calls passenger.getDimensions(pose) and adds one block to each side of the result.

The pose handed to getDimensions is probably the prison's own pose, since refreshDimensions asks the entity for its dimensions in its current pose. The prison never changes pose, so it is almost certainly standing. The rider's pose is a separate thing. A rider that is crouching, swimming or sleeping carries a size that differs from its standing dimensions, and so does any entity whose current size is not its plain standing size.

Take a hypothetical rider whose current size is 0.6 by 0.6 while its standing dimensions are 0.6 by 1.8. Under the present lines, tick records 0.6 and 0.6 and triggers a refresh. getDimensions then builds the box from 0.6 by 1.8 and returns a 1.6 by 2.8 prison. The rider sits at getY plus 0.5, and its top is at 1.1 above the prison's base. The prison's top is at 2.8, so there are 1.7 blocks of empty prison above the rider where there should be half a block.

The detection fields make this worse. They now hold 0.6 and 0.6, so no later tick sees a reason to refresh again. The wrong box sticks for as long as the rider keeps that size. If the rider changes pose later, the refresh fires again, but the size is taken from the standing dimensions once more, so nothing visible changes.

The fix is to make detection and computation read the same numbers. getDimensions takes the rider's getBbWidth and getBbHeight and adds one block to each. That is exactly what tick compares, so whenever a refresh fires, the box it produces is the one the change asked for. For the example rider this gives 1.6 by 1.6. The rider's top sits 0.5 below the prison's top, and its feet sit 0.5 above the base, which is the margin the existing comments describe.

An ordinary 0.6 by 1.95 standing rider still gives 1.6 by 2.95, so the comment about that example stays true. Callers that spawn the prison and mount a target see nothing different for the usual case.

I considered an alternative: keep the call to passenger.getDimensions but pass it passenger.getPose() instead of the incoming pose. That would cover the pose case. It would still leave two different sources for one decision: the size tick watches and the size getDimensions computes. Any rider whose current size is not exactly its dimensions for its pose would slip through the same gap.

I also considered having getDimensions read lastPassengerWidth and lastPassengerHeight directly. That ties the box to the fields. But getDimensions can be asked for a size outside tick, and reading the rider directly keeps it correct whenever it is called. Reading the rider's size directly is the smaller and sturdier choice, and the fields remain purely a change detector.

The second weakness is what happens after the rider leaves. The empty branch today only checks lifeTime > 5 and discards. Nothing resets the recorded size and nothing refreshes the box, so a prison whose rider dismounts early keeps the enlarged hitbox until it is discarded.

For example, suppose a 0.6 by 1.95 rider leaves while lifeTime is 2. The prison stays 1.6 by 2.95, with nobody inside, until the tick where lifeTime is 6. During those ticks it is still collidable and pickable, and it still scatters snowflakes over a box that no longer fits anything. Under the new lines, the first tick that finds no passenger does three things. It sets both recorded values back to -1, refreshes the box, and so falls back to the registered 1.5 by 2.5 size that getDimensions returns when empty.

Resetting to -1 also restores the guarantee described in the field comment, which now mentions both uses of -1. If another entity is mounted during the grace window, its first tick always triggers a resize, even when it happens to match the size of the rider that left.

The reset only runs when the recorded values are not already -1, so an empty prison refreshes once, not every tick. The grace-window discard keeps its exact condition, lifeTime > 5. It now sits inside the plain else branch, after the reset, so an empty prison still survives while lifeTime is 0 through 5 and is discarded on the next tick. The expiry check after the branch is untouched. Refreshing the box on the same tick the prison is discarded is harmless.

Both sides run this logic independently. The client reads its own copy of the rider's size and passengers, so the snowflake spread on the client follows the same rules as the server's hitbox. The class header comment is updated to describe the behaviour: one block larger than the rider's current size, and back to the registered size when empty. The Pose import remains in use because getDimensions still takes a pose parameter and still passes it to the superclass in the empty case.

A test should mount an entity and put it in a non-standing pose so its current size differs from its standing dimensions. After a tick, it should check that the prison's width and height equal the rider's current width and height plus one. It should then dismount the rider, tick once, and check that the prison reports 1.5 by 2.5. Finally it should mount a second entity during the grace window and confirm that the prison resizes to it on the following tick.

@@ -1,7 +1,8 @@
 /*
  * An invisible, gravity-free entity that holds a single rider in place for a limited time.
  * IceMagicCircleEntity creates it and mounts a target on it. Each tick it stops its own motion,
- * scatters snowflakes on the client and resizes its hitbox when the rider's size changes. It
+ * scatters snowflakes on the client, keeps its hitbox one block larger than the rider's current
+ * size and falls back to its registered size once the rider has left. It
  * removes itself when empty or when its lifetime runs out, ejecting the rider first. It can be
  * collided with and picked, and any damage it receives is passed on to its rider.
  */
@@ -27,7 +28,9 @@
     private int lifeTime = 0;
     private int maxLifeTimeTicks;
     /**
-     * -1 never matches a real size, so the first tick with a rider always triggers a resize.
+     * The rider size the current hitbox was last built for. -1 never matches a real size, so the
+     * first tick with a rider always triggers a resize. Both are set back to -1 when the rider
+     * leaves, so a later rider is always resized for as well.
      */
     private float lastPassengerWidth = -1;
     private float lastPassengerHeight = -1;
@@ -74,6 +77,8 @@
             // Only the first passenger affects sizing.
             Entity passenger = getPassengers().get(0);
 
+            // The rider's current size, in whatever pose it is in. getDimensions reads the same
+            // two values, so the size that triggers a resize is the size the prison is built from.
             float pw = passenger.getBbWidth();
             float ph = passenger.getBbHeight();
 
@@ -83,14 +88,25 @@
                 lastPassengerHeight = ph;
 
                 // refreshDimensions calls getDimensions, which computes the new size from the
-                // rider.
+                // rider's current size.
                 this.refreshDimensions();
             }
 
-        } else if (this.lifeTime > 5) {
-            // An empty prison survives while lifeTime is 0 through 5, which is six ticks, and is
-            // discarded on the next tick.
-            this.discard();
+        } else {
+            if (lastPassengerWidth >= 0 || lastPassengerHeight >= 0) {
+                // The rider has left. Forget its size and refresh, so the empty prison falls back
+                // to its registered size instead of keeping a box built for an entity it no
+                // longer holds. This runs once, on the first empty tick.
+                lastPassengerWidth = -1;
+                lastPassengerHeight = -1;
+                this.refreshDimensions();
+            }
+
+            if (this.lifeTime > 5) {
+                // An empty prison survives while lifeTime is 0 through 5, which is six ticks, and
+                // is discarded on the next tick.
+                this.discard();
+            }
         }
 
         // The post-increment compares the old value. With 100 ticks the prison expires on the tick
@@ -125,13 +141,17 @@
     public EntityDimensions getDimensions(Pose pose) {
         if (!getPassengers().isEmpty()) {
             Entity passenger = getPassengers().get(0);
-            EntityDimensions pDim = passenger.getDimensions(pose);
+
+            // Built from the rider's current size, the same values tick compares, rather than
+            // from the rider's dimensions for the pose passed in here. That pose is the prison's
+            // own and need not be the rider's, so a rider that is not standing would otherwise
+            // get a prison sized for a body it does not have.
+            float pw = passenger.getBbWidth();
+            float ph = passenger.getBbHeight();
 
             // Adds one block to each dimension. A 0.6 by 1.95 rider gives a 1.6 by 2.95 prison,
             // with half a block of margin on each side.
-            return EntityDimensions.scalable(
-                    pDim.width() + 1.0f,
-                    pDim.height() + 1.0f);
+            return EntityDimensions.scalable(pw + 1.0f, ph + 1.0f);
         }
 
         // With no rider, the registered 1.5 by 2.5 size applies.
